The period table on the match result screen cannot be filled safely more than once, and it trusts its inputs too much. It shows columns for the schedule's current period but never hides the ones beyond it, so filling it again with fewer periods leaves old columns and numbers on screen. If the result list holds fewer entries than the schedule's current period, the screen crashes mid-fill. The table should show exactly the periods it has data for, up to six, and nothing stale. The home and away cell text should come from one shared routine, not two copies.

Today setPartData reads the current period from the schedule and caps it at 6 with a bare literal. It then loops over that many indices. On each pass it makes the header, home and away children visible, builds a text for the home side and another for the away side, and sets them on the TextView children. Its own doc comment states the preconditions: res must hold at least min(nowPart, 6) entries, each container must have that many children, and children past nowPart keep whatever visibility they already had.

That last sentence is the first weakness. Nothing ever sets a column back to hidden. The presenter calls setScheduleInfo and then setPartData to fill this view, and it probably does so again whenever it reloads the schedule. If the first fill happens with nowPart 5 and a later one with nowPart 3, columns 3 and 4 stay visible and still show the fourth and fifth periods of the earlier fill. The table then claims five periods while the schedule says three.

The second weakness is the res.get(i) calls. They assume the presenter always hands over one GameResult per period up to nowPart. A schedule whose current period is 4, paired with a list of three results, reaches i = 3. At that point the loop has already made the fourth column visible in all three containers, and then res.get(3) throws IndexOutOfBoundsException. The screen dies half-drawn. The same applies if a container has fewer children than the loop reaches, since getChildAt then returns null and setVisibility fails. The doc comment documents both requirements but nothing enforces them.

The third weakness is smaller but lives in the same loop. The home and away cells are built by two copies of the same seven lines, which differ only in the getters they call, the container they read from and their variable names (str/str2, pos/pos2, ss/ss2, textView/textView2). Any change to the cell format has to be made twice and kept in step by hand.

My plan is to compute one number, the count of period columns to show. It is nowPart clamped between 0 and a named MAX_PARTS of 6, then reduced to res.size() and to the child count of each of the three containers. The loop fills exactly that many columns. Afterwards, every period column from that count up to MAX_PARTS is set to GONE in all three containers. Cell text comes from a single buildPartText(GameResult, boolean home) that returns the SpannableString. The loop only chooses the side and sets the text with BufferType.SPANNABLE as before.

I considered filling missing periods with a placeholder such as a dash instead of dropping them. But this view has no string for that, and a placeholder would suggest that a period was played with no score recorded. Leaving out a period that has no result is more honest, and it keeps the column count in line with the data that is really there. I also considered keeping the old doc comment's contract and just checking bounds at the top with an early return. That would swap a crash for an empty table, when the periods that do have data could still be shown.

The hiding covers only indices below MAX_PARTS, not the whole child count. The original comment says there are at most six child views. If a container also ends with a column that is not a period, such as a total, a loop over getChildCount() would hide it. Stopping at min(MAX_PARTS, childCount) leaves anything beyond the period columns alone, and that is what makes the named constant more than cosmetic. hidePartChildren is static and takes the container, so one routine serves all three containers.

I am choosing GONE rather than INVISIBLE. The existing code only ever switches these children to VISIBLE, which suggests the layout starts them out non-visible, most likely GONE so the remaining columns share the width. That still has to be checked against the layout. If the columns start INVISIBLE there, hiding them as GONE would make the remaining ones spread out after a refill, which would differ from the first fill.

Here is how some inputs behave. With nowPart 8 and eight results, the present code clamps to 6 and fills indices 0 to 5. The new code does the same, and the hide loop runs from 6 to min(6, childCount), which does nothing, so the visible output is unchanged. With nowPart 4 and three results, the present code crashes at i = 3 after making the fourth column visible. The new code shows three columns and hides indices 3 to 5. With a fill at nowPart 5 followed by one at nowPart 3, the present code leaves columns 3 and 4 visible with old text. The new code hides them.

A single cell still reads the same. A home score of 12, 3 fouls and 1 pause still gives "12(3" + tx_faul + "1" + tx_pause + ")". The first "(" sits at index 2, so "12" gets the resultScore appearance and the remainder gets resultOhter. This example moves from the loop comment to the doc comment of buildPartText, so it stays true. The "(" is always a literal in the string, so indexOf never returns -1 and both span ranges stay valid.

Negative nowPart is an edge case worth stating. Today the loop simply runs zero times and every column keeps its old state. With the new clamp to 0, no columns are shown and all six period columns are hidden. I think that is the right reading of "no period has started", and it follows from the same rule as every other count. An empty res behaves the same way. A container with fewer than six children now limits the count instead of causing a null dereference.

Callers see the difference only in the cases that used to fail or leave stale columns. The signatures of setPartData and setScheduleInfo stay the same, so the presenter's two calls compile and behave as before for consistent data. The public fields that the binding class assigns are untouched. The doc comment on setPartData is rewritten, because its old promises about precondition and leftover visibility are no longer true. The loop comment about nowPart 8 is reworded to mention the eight results, which the example now needs.

A test should pin down the following. It inflates the view with three LinearLayout containers of six children each, using TextViews for home and away. It fills with nowPart 5 and five results, then nowPart 3 and three results, and checks that indices 3 and 4 are GONE in all three containers while 0 to 2 are VISIBLE. It then fills with nowPart 4 and three results and checks that nothing throws and exactly three columns are visible. A fourth case adds a seventh child to a container and confirms it keeps its visibility across fills. A last check compares the home cell text for 12, 3 and 1 with the expected string and confirms the resultScore span ends at index 2.

@@ -82,6 +82,11 @@
      */
     public long scheduleId;
 
+    /**
+     * Number of period columns each of the header, home and away containers is laid out with.
+     */
+    private static final int MAX_PARTS = 6;
+
     public GameResultView(Context context) {
         super(context);
         hostContext = context;
@@ -176,46 +181,44 @@
     @BindString(R.string.text_player_number) public String  HAO;
 
     /**
-     * Requires res to hold at least min(nowPart, 6) entries and each of the three containers to
-     * hold at least that many children, with the home and away children being TextViews. Children
-     * past nowPart keep whatever visibility they already had.
+     * Fills the period columns of the header, home and away containers. The number of columns
+     * shown is the smallest of schedule.getNowPart() (clamped to 0..MAX_PARTS), res.size() and the
+     * child count of each container, so a period without an entry in res is left out instead of
+     * failing. Every period column past that number is hidden, so filling the table again with
+     * fewer periods leaves no stale columns on screen. Home and away children must be TextViews.
      */
     public void setPartData(List<GameResult> res,Schedule schedule) {
         // 分别计算主客队 1-6节得分 犯规 暂停
         int nowPart = schedule.getNowPart();
         // 最多只有6个子view
-        if (nowPart > 6) {
-            nowPart = 6;
-        }
-
-       // With nowPart 8, the clamp leaves 6 and the loop fills indices 0 to 5.
-       for (int i = 0; i < nowPart; ++i) {
+        if (nowPart > MAX_PARTS) {
+            nowPart = MAX_PARTS;
+        }
+        if (nowPart < 0) {
+            nowPart = 0;
+        }
+        // Never read past the results handed over or past the children a container has.
+        int shownParts = Math.min(nowPart, res.size());
+        shownParts = Math.min(shownParts, titleBar_partAndSum.getChildCount());
+        shownParts = Math.min(shownParts, partAndSumHome.getChildCount());
+        shownParts = Math.min(shownParts, partAndSumAway.getChildCount());
+
+       // With nowPart 8 and eight results, the clamp leaves 6 and the loop fills indices 0 to 5.
+       for (int i = 0; i < shownParts; ++i) {
+            GameResult result = res.get(i);
             titleBar_partAndSum.getChildAt(i).setVisibility(VISIBLE);
             partAndSumHome.getChildAt(i).setVisibility(VISIBLE);
             partAndSumAway.getChildAt(i).setVisibility(VISIBLE);
-            // A home score of 12, 3 fouls and 1 pause gives "12(3" + tx_faul + "1" + tx_pause +
-            // ")". The first "(" is then at index 2, so "12" gets resultScore and the rest gets
-            // resultOhter.
-            String str = res.get(i).getHomeScore() + "(" + res.get(i).getHomeFaul() + tx_faul + res.get(i).getHomePause() + tx_pause + ")"; //主队数据
-            int pos = str.indexOf("(");
             // 主队局比分
-            SpannableString ss = new SpannableString(str);
-            ss.setSpan(new TextAppearanceSpan(hostContext, R.style.resultScore), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(hostContext, R.style.resultOhter), pos, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView textView = (TextView)partAndSumHome.getChildAt(i);
-            textView.setText(ss,TextView.BufferType.SPANNABLE);
-
-           // Same layout as the home text, built from the away values for this period.
-           String str2 = res.get(i).getAwayScore() + "(" + res.get(i).getAwayFaul() + tx_faul + res.get(i).getAwayPause() + tx_pause + ")"; //客队数据
-           int pos2 = str2.indexOf("(");
-           // 客队局比分
-           SpannableString ss2 = new SpannableString(str2);
-           ss2.setSpan(new TextAppearanceSpan(hostContext, R.style.resultScore), 0, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-           ss2.setSpan(new TextAppearanceSpan(hostContext, R.style.resultOhter), pos2, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-           TextView textView2 = (TextView)partAndSumAway.getChildAt(i);
-           textView2.setText(ss2,TextView.BufferType.SPANNABLE);
-        }
-
+            textView.setText(buildPartText(result, true),TextView.BufferType.SPANNABLE);
+            // 客队局比分
+            TextView textView2 = (TextView)partAndSumAway.getChildAt(i);
+            textView2.setText(buildPartText(result, false),TextView.BufferType.SPANNABLE);
+        }
+
+        // Columns left over from an earlier fill with more periods must not stay on screen.
+        hidePartColumnsFrom(shownParts);
     }
 
     @Override
@@ -232,6 +235,25 @@
         // overload that looks up a string resource id.
         homeScore.setText(schedule.getHomeTeamScore()+"");
         awayScore.setText(schedule.getAwayTeamScore()+"");
+    }
+
+    /**
+     * Builds the text of one period cell: the score in resultScore, then the fouls and pauses in
+     * brackets in resultOhter. A home score of 12, 3 fouls and 1 pause gives "12(3" + tx_faul +
+     * "1" + tx_pause + ")"; the first "(" is then at index 2, so "12" gets resultScore.
+     */
+    private SpannableString buildPartText(GameResult result, boolean home) {
+        String str;
+        if (home) {
+            str = result.getHomeScore() + "(" + result.getHomeFaul() + tx_faul + result.getHomePause() + tx_pause + ")"; //主队数据
+        } else {
+            str = result.getAwayScore() + "(" + result.getAwayFaul() + tx_faul + result.getAwayPause() + tx_pause + ")"; //客队数据
+        }
+        int pos = str.indexOf("(");
+        SpannableString ss = new SpannableString(str);
+        ss.setSpan(new TextAppearanceSpan(hostContext, R.style.resultScore), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(hostContext, R.style.resultOhter), pos, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void initViews() {
@@ -266,6 +288,23 @@
 
     }
 
+    /**
+     * Hides the period columns from index first up to MAX_PARTS in the header, home and away
+     * containers. Children at or past MAX_PARTS are not period columns and are left alone.
+     */
+    private void hidePartColumnsFrom(int first) {
+        hidePartChildren(titleBar_partAndSum, first);
+        hidePartChildren(partAndSumHome, first);
+        hidePartChildren(partAndSumAway, first);
+    }
+
+    private static void hidePartChildren(LinearLayout container, int first) {
+        int end = Math.min(MAX_PARTS, container.getChildCount());
+        for (int i = first; i < end; ++i) {
+            container.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
     public static Context getHostContext(GameResultView gameResultView) {
         return gameResultView.hostContext;
     }
